The presenter base repeats itself: the two addSubscription variants each contain their own copy of the loading check and the lazy creation of the CompositeDisposable. The two subscribe variants each spell out the same scheduler and response-handling chain. A change to how streams are registered or transformed has to be made twice and can drift. Each step should live in one place, with no change to what subclasses observe.

Today addSubscription(Disposable) and addSubscription(boolean, Disposable) are the same method apart from the loading condition. The first shows loading whenever a view is attached. The second does so only when isShowLoading is also true. Both then repeat the null check that creates the CompositeDisposable and add the disposable to it. That lazy creation appears a third time in getCompositeDisposable. The two subscribe overloads have the same problem: each builds flowable.compose(RxUtils.applySchedulers()).compose(RxUtils.handleApiResponse()).subscribeWith(commonSubscriber) on its own. If one copy changes, for example to add a transformer, the presenters that use the other overload quietly behave differently.

The unflagged forms are just the flagged forms with true. So I make addSubscription(Disposable) call addSubscription(true, subscription), and subscribe(flowable, observer) call subscribe(true, flowable, observer). The flagged addSubscription gets its composite from getCompositeDisposable() instead of repeating the null check. For the addSubscription variants, that keeps the "created on first registration" rule the javadoc describes in a single method, while subscribeEvent has its own null check. The comment explaining that subscribeWith returns the registered observer moves into the flagged subscribe, which is now where the chain is built.

I considered letting subscribeEvent delegate to addSubscription as well. But that would evaluate RxBus.getInstance().subscribeTo(...) as an argument before showLoading runs. Today showLoading runs first. An event bus that replays sticky events could then reach the consumer before the loading dialog is shown. That is an order change nobody asked for, so subscribeEvent stays as it is. Callers that already pass false, such as the permission requests in the splash, main and publishing presenters, go straight into the flagged method as before.

Take a presenter with an attached view that calls subscribe(flowable, observer) before anything has been registered. Today the chain is built and subscribed, showLoading is called once, the composite is created, and the observer is added. With the change, the call goes through subscribe(true, …) to addSubscription(true, …). The condition view != null && true holds, so showLoading is called once, getCompositeDisposable creates the composite, and the observer is added: the same outcome. With a detached view, neither version shows loading and both register the observer in a new composite. With addSubscription(false, d) on an attached view, neither version shows loading, and d is registered either way.

A test should pin down a few things. The unflagged overloads must call showLoading exactly once when a view is attached and never when it is not. The flagged overloads with false must never call it. The first registration must create the composite even without attachView. After detachView, registered observers must be disposed while the composite stays usable for a later attach. No protected or public signature changes, so subclasses that override onDestroy or call either overload compile and behave as before.

@@ -32,13 +32,7 @@
      * run. Loading is shown only while a view is attached.
      */
     protected void addSubscription(Disposable subscription) {
-        if (view != null) {
-            view.showLoading();
-        }
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-        }
-        compositeDisposable.add(subscription);
+        addSubscription(true, subscription);
     }
 
     @Override
@@ -50,10 +44,7 @@
         if (view != null && isShowLoading) {
             view.showLoading();
         }
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-        }
-        compositeDisposable.add(subscription);
+        getCompositeDisposable().add(subscription);
     }
 
     public CompositeDisposable getCompositeDisposable() {
@@ -64,13 +55,12 @@
     }
 
     protected <U> void subscribe(Flowable<HttpResponse<U>> flowable, ApiObserver<U> commonSubscriber) {
-        // subscribeWith returns the same observer it subscribed, and that observer is what gets
-        // registered and later disposed.
-        addSubscription(flowable.compose(RxUtils.applySchedulers())
-                .compose(RxUtils.handleApiResponse()).subscribeWith(commonSubscriber));
+        subscribe(true, flowable, commonSubscriber);
     }
 
     protected <U> void subscribe(boolean isShowLoading, Flowable<HttpResponse<U>> flowable, ApiObserver<U> commonSubscriber) {
+        // subscribeWith returns the same observer it subscribed, and that observer is what gets
+        // registered and later disposed.
         addSubscription(isShowLoading, flowable.compose(RxUtils.applySchedulers())
                 .compose(RxUtils.handleApiResponse()).subscribeWith(commonSubscriber));
     }
